The swipe list never tells its owner when an item's menu has finished opening or closing. A screen that wants to react, for example by dimming other controls while a menu is shown or by remembering which row is open, has to guess from touch events. Settling happens in several ways: a fling, a release near either end, a tap elsewhere, or an item scrolling off screen. Callers should be able to register for a notification, with the item's position, once each time a menu settles fully open and once each time it settles closed.

Today the list moves an item's content sideways through scrollX. There are several ways an item reaches its resting place. onTouchEvent's up/cancel branch starts a Scroller animation toward 0 or maxScrollX. closeMenu animates back to 0 over SCROLL_DURATION. resetOpenedView snaps openedView to 0 with no animation. computeScroll's off-screen branch aborts the animation and jumps to getFinalX. The up branch also aborts an unfinished animation on the previous openedView before reassigning it. None of these tells anyone outside the class what happened. The only existing listener, OnSlideListener, is asked beforehand whether a position may slide at all.

The root of the gap is that the state of a menu is only ever implicit in a view's scrollX. It becomes final at one of these scattered points, and nothing gathers them. A caller could poll scrollX, but it would not know when to poll. During an animation the value passes through many intermediate numbers.

I want a single place that decides "this item is now open" or "this item is now closed". I want every settle point to call it. The helper treats an item as open while its scrollX is not 0, and compares that against a remembered view whose open state was last reported. If the item is open and is not the remembered one, it reports an open and remembers it. If it is closed and is the remembered one, it reports a close and forgets it. Anything else is no change and stays silent. This makes each open and each close reported once, however many settle points fire for the same state.

The notification goes through a new, separate listener interface with an open callback and a closed callback, each taking the item's layout position. I considered extending OnSlideListener with extra methods, but that would break every existing implementation of it. A default method would also lean on language features the rest of this file does not use. A second interface with its own setter keeps existing callers compiling and behaving exactly as now.

The position comes from getChildLayoutPosition, which the down branch already uses for the same purpose. The item may have scrolled off screen by the time it settles; the off-screen branch of computeScroll exists for exactly that case. Its holder may then carry a stale position or NO_POSITION, and I will document that in the callback's comment rather than try to repair it.

Finding the settle moment inside computeScroll needs care. Scroller.computeScrollOffset returns true on the final frame as well. On that call it sets the current x to the final x and marks itself finished. So in the visible branch, after scrollTo, a check of scroller.isFinished() identifies the frame on which the item lands. The off-screen branch aborts and jumps to getFinalX, so it can report unconditionally right after the jump. Both branches act on openedView, which is also the view closeMenu animates, so a close started by closeMenu is reported through the same path.

resetOpenedView only moves the view inside its guard, where openedView is non-null and its scrollX is not 0. The report belongs inside that guard, after the snap.

The up branch of onTouchEvent needs a report too. When a previous animation is still running, the branch aborts it and scrolls the old openedView to its final x before openedView becomes touchedView. Without a report there, the old item's close would be lost, because computeScroll will from then on drive the new item. Reporting right after that scrollTo covers it.

The intercept down branch also aborts the scroller, but it leaves the view wherever the animation had reached. That is not a resting position, so I leave that branch alone. When the touched item is a different one and the old one is still partly open, the existing closeMenu call restarts the close, and that animation ends in computeScroll. When it is the same item, the following swipe and release settle it, and that again ends in computeScroll.

For robustness the helper also handles a second item opening while a different one is still remembered as open. The class only tracks one opened item, so it reports the earlier one as closed before reporting the new open. In the normal flows this should not trigger, because the abort in the up branch already brings the old item to rest first. It keeps the callbacks paired whatever ordering arises.

The remembered view is updated even when no listener is set. A listener registered later then starts from the true state instead of announcing an item that opened long ago. Passing null to the setter turns notifications off without any other effect.

Here is an example. Take maxScrollX 200 and a release at currentX 120 with no fling. The existing code starts a scroll of 80 px over 80 ms, and the item ends at 200 with nothing reported. With the change, the frame where computeScrollOffset completes sets scrollX to 200 and leaves the scroller finished. The helper sees a non-zero scrollX on an unremembered view and calls onMenuOpened with that item's position, once. If the user then taps another row, the intercept down branch calls closeMenu. That animates from 200 to 0 over 500 ms. On the last frame scrollX is 0 on the remembered view, and onMenuClosed follows.

A second example is a tiny horizontal drag that releases at currentX 0. startScroll is given dx 0 and duration 0, and computeScroll's first call finishes immediately. The item is closed and was never remembered as open, so the helper reports nothing. That is the right outcome.

A test should cover several cases. It should drive a swipe past half of maxScrollX, let the scroller run out, and expect exactly one open callback with the right position. It should then tap another row and expect one close callback. It should start a second swipe on another row before the first close finishes and expect close-then-open in that order. Finally, it should check that an up seen only in interception, which goes through resetOpenedView, reports a close for an open item.

@@ -4,7 +4,8 @@
  * maxScrollX and closes any other open item. Once horizontal motion is detected, interception or
  * onTouchEvent claims the gesture and scrolls the item by the finger's movement. On release, a
  * Scroller settles the item fully open or closed by speed or by position, and computeScroll
- * advances that animation on openedView. A listener can block sliding per position.
+ * advances that animation on openedView. A listener can block sliding per position, and another
+ * can be told when an item's menu settles fully open or closed.
  */
 package com.lib.core.view.recycleview;
 
@@ -54,6 +55,11 @@
     //当前侧滑打开的item
     public ViewGroup openedView;
     public OnSlideListener slideListener;
+    public OnMenuStateListener menuStateListener;
+    /**
+     * The item last reported as open, or null; keeps each open and each close reported once.
+     */
+    public ViewGroup reportedOpenView;
 
     public SlideRecyclerView(Context context) {
         super(context);
@@ -74,20 +80,34 @@
     @Override
     public void computeScroll() {
         // While the animation runs, a visible item follows it and invalidate schedules the next
-        // frame; an item that has left the screen jumps straight to the end position.
+        // frame; an item that has left the screen jumps straight to the end position. Once the
+        // item has come to rest its menu state is reported.
         if (scroller.computeScrollOffset()) {
             if (isItemVisible(openedView)) {
                 openedView.scrollTo(scroller.getCurrX(), 0);
                 invalidate();
+                // The last frame leaves the scroller finished with the item at its final x.
+                if (scroller.isFinished()) {
+                    updateMenuState(openedView);
+                }
             } else {
                 scroller.abortAnimation();
                 openedView.scrollTo(scroller.getFinalX(), 0);
+                updateMenuState(openedView);
             }
         }
     }
 
     public void setOnSlidListener(OnSlideListener slideListener) {
         this.slideListener = slideListener;
+    }
+
+    /**
+     * Sets the listener told when an item's menu settles fully open or closed; null stops the
+     * notifications.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener menuStateListener) {
+        this.menuStateListener = menuStateListener;
     }
 
     public final void addVelocityTracker(MotionEvent event) {
@@ -108,6 +128,7 @@
         if (openedView != null && openedView.getScrollX() != 0) {
             // Snaps shut with no animation, unlike closeMenu.
             openedView.scrollTo(0, 0);
+            updateMenuState(openedView);
         }
     }
 
@@ -255,6 +276,9 @@
                     if (!scroller.isFinished()) {
                         scroller.abortAnimation();
                         openedView.scrollTo(scroller.getFinalX(), 0);
+                        // The earlier item has now settled, before computeScroll moves on to the
+                        // touched one.
+                        updateMenuState(openedView);
                     }
                     isSwiping = false;
                     openedView = touchedView;
@@ -292,6 +316,50 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Reports a change in the settled state of an item's menu. An item counts as open while its
+     * scrollX is not 0; a call that finds no change reports nothing.
+     */
+    private void updateMenuState(ViewGroup view) {
+        if (view == null) {
+            return;
+        }
+        boolean isOpen = view.getScrollX() != 0;
+        if (isOpen && reportedOpenView != view) {
+            if (reportedOpenView != null) {
+                // Only one item is tracked as open, so an earlier one is reported closed first.
+                ViewGroup previous = reportedOpenView;
+                reportedOpenView = null;
+                if (menuStateListener != null) {
+                    menuStateListener.onMenuClosed(getChildLayoutPosition(previous));
+                }
+            }
+            reportedOpenView = view;
+            if (menuStateListener != null) {
+                menuStateListener.onMenuOpened(getChildLayoutPosition(view));
+            }
+        } else if (!isOpen && reportedOpenView == view) {
+            reportedOpenView = null;
+            if (menuStateListener != null) {
+                menuStateListener.onMenuClosed(getChildLayoutPosition(view));
+            }
+        }
+    }
+
+    public interface OnMenuStateListener {
+        /**
+         * Called once when an item's menu has settled open. The position may be NO_POSITION if
+         * the item is no longer bound.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * Called once when an item's menu that was reported open has settled closed. The position
+         * may be NO_POSITION if the item is no longer bound.
+         */
+        void onMenuClosed(int position);
+    }
+
     public interface OnSlideListener {
         /**
          * 根据position判断是否允许侧滑
